The potion checks only read the duration and amplifier each reach potion carries. Nothing confirms that a potion's effect, once on a player, actually lengthens block and entity reach by its level. A potion could carry the right numbers and still do nothing useful. All four potions need that check, and both potion tests should work from one shared list of the four.

The potion test builds a local list of the four reach potions. For each one it reads the first effect and checks three things: the effect is reach, and the duration and amplifier match a row in `expected`. That pins down the data each potion carries. It says nothing about what a drinker gets. The only test that ties reach to the attributes is the direct reach test, and it uses a hand-made instance at amplifier 2. So the step from "this potion holds reach at amplifier 4" to "a player holding it reaches 9.5 blocks" has no check.

I want a second potion test. For each potion it takes the first effect and applies an instance with the same effect, duration and amplifier to a player. It then reads both interaction ranges. The rule is already stated in the reach test: both ranges rise by 1 per level, level is amplifier plus one, and the bases are 4.5 and 3. The first potion, at amplifier 1, should therefore give block reach 6.5 and entity reach 5. The fourth, at amplifier 4, should give 9.5 and 8. Today no interaction range is asserted for any potion.

I use a fresh `Player` for each potion rather than the shared `player` field. Adding reach on top of an existing reach instance depends on how replacement and upgrading work, and this test is not about that. A new player per potion keeps each reading independent. The constructor is the one the field already uses. I build the instance from `effect.getEffect()` rather than hard-coding `REACH`. That way the test applies what the potion really holds. If the potion held something other than reach, the existing test's `assertSame` would already fail.

Both tests need the same four potions in the same order. Copying the `List.of(...)` line would let the two lists drift apart. I move the list into a small static helper and have the existing test call it. The existing test keeps indexing with `potions.get(i)` against `expected[i]`, so its assertions are unchanged. The helper needs a declared return type. The potion constants are probably `DeferredHolder<Potion, Potion>`, which is a `Supplier<Potion>`. So `List<? extends Supplier<Potion>>` works and `.get().getEffects()` still compiles. That means importing `java.util.function.Supplier` and `net.minecraft.world.item.alchemy.Potion`, placed in the file's existing alphabetical order.

I do not tick the potion effects down to expiry. Their durations run from 2400 to 72000 ticks. The reach test already pins down that the modifier is removed on expiry. The new assertions compare doubles. The expected values are exact sums of halves and whole numbers, so plain `assertEquals` is safe, just as in the reach test. A comment on the new test states the rule and works the first potion's numbers, matching how the other tests explain their expected values.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.goobermod.init.*;
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.BeforeAll;
@@ -122,11 +124,31 @@
 		// the first potion gives 2400 ticks at amplifier 1. Only the first effect of each potion
 		// is checked.
 		int[][] expected = { { 2400, 1 }, { 7200, 2 }, { 14400, 3 }, { 72000, 4 } };
-		var potions = List.of(GoobermodModPotions.POTION_OF_REACH, GoobermodModPotions.POTIONOF_REACH_II, GoobermodModPotions.POTIONOF_REACH_III, GoobermodModPotions.POTIONOF_REACH_IV);
+		var potions = reachPotions();
 		for (int i = 0; i < 4; i++) {
 			MobEffectInstance effect = potions.get(i).get().getEffects().get(0);
 			assertSame(GoobermodModMobEffects.REACH.get(), effect.getEffect().value());
 			assertArrayEquals(expected[i], new int[] { effect.getDuration(), effect.getAmplifier() });
 		}
 	}
+
+	@Test
+	void eachPotionLengthensBothRangesByItsLevel() {
+		// Each potion's first effect goes on a new player, so no earlier reach is in place. Both
+		// ranges must rise by amplifier + 1: the first potion, at amplifier 1, gives block reach
+		// 4.5 + 2 = 6.5 and entity reach 3 + 2 = 5.
+		for (var potion : reachPotions()) {
+			MobEffectInstance effect = potion.get().getEffects().get(0);
+			Player drinker = new Player(level);
+			drinker.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration(), effect.getAmplifier()));
+			int levels = effect.getAmplifier() + 1;
+			assertEquals(4.5 + levels, drinker.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+			assertEquals(3.0 + levels, drinker.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+		}
+	}
+
+	/** The four reach potions, weakest first, so both potion tests cover the same list in the same order. */
+	static List<? extends Supplier<Potion>> reachPotions() {
+		return List.of(GoobermodModPotions.POTION_OF_REACH, GoobermodModPotions.POTIONOF_REACH_II, GoobermodModPotions.POTIONOF_REACH_III, GoobermodModPotions.POTIONOF_REACH_IV);
+	}
 }
